The image viewer can show a caption next to the page counter, but only one for the whole set: every picture in a swipeable gallery gets the same "image_label" text. Callers with a different caption for each picture have no way to show them.

Let callers pass an optional string list argument, "image_labels", in the same order as "image_urls". The counter should show the caption of the picture on screen, falling back to "image_label" where a picture has none. When a picture is deleted in edit mode, the remaining captions must stay with their own pictures. Callers that do not pass the list should notice no difference.

The indicator text is built in updatePageIndicator, which gets an index and a total and composes the page number, a slash and the total. If label is empty it stops there, otherwise it appends " - " and label. The index only affects the number. label is a single String field, so whatever it holds is repeated on every page of the set.

Take three pictures with "image_label" set to "Exhibit". Under the present lines index 0 gives "1/3 - Exhibit", index 1 gives "2/3 - Exhibit" and index 2 gives "3/3 - Exhibit". That suits a set with one title, but a caller whose pictures are a front view, a back view and a detail can only choose one of those texts or a vague common one.

The natural input is a second list beside "image_urls", in the same order, because initImages already reads its pictures as a string array list from the fragment arguments. An "image_labels" list follows that convention and leaves the URL list alone. I do not want to pack captions into the URL strings or change the type of imageUrls: BigHeadIconActivity posts the result of getImageUrls() on the event bus, so that list has to remain plain URLs.

For the choice of caption I want one small lookup by page index, used by updatePageIndicator. It returns the page's own entry when there is a non-empty one and the shared label otherwise. The two existing text forms then stay as they are, with the looked-up caption in place of label. With no "image_labels" argument the list is null, the lookup always returns label, and each text comes out exactly as today.

With the same three pictures, "Exhibit" as shared label and "image_labels" holding "Front", an empty string and "Detail", the new lines give "1/3 - Front", "2/3 - Exhibit" and "3/3 - Detail". Falling back on an empty entry seems more useful than showing nothing. A caller who wants some pictures to have no caption at all can simply leave "image_label" out, and then the middle page reads "2/3".

The list must be read before the indicator is first filled, or the opening page would show the shared label until the user swipes. Reading it right after "image_urls", at the top of initImages, settles that, since the lines that follow there only read the index and check for a missing URL list. The early exit for a null imageUrls is untouched; captions without pictures have nothing to describe.

Deletion is the part that is easy to get wrong. The delete branch takes the page out of the page lists, the pager and imageUrls, all by currentIndex. A caption list that is not shortened at the same position would slip by one. In the example, deleting the first picture leaves two; with the captions left alone, the first remaining picture would read "1/2 - Front", which is the caption of the one just deleted. With the entry removed too, the texts are "1/2 - Exhibit" and "2/2 - Detail", which is right.

The order inside that branch matters as well. pagerAdapter.notifyDataSetChanged() comes directly after the URL is removed, and when the last page goes away ViewPager can move to the one before it and report the new selection during that call. If the selection listener refreshes the indicator, as it probably does, it would look up a caption at that moment. So the caption has to go before the adapter is notified, alongside imageUrls.remove(currentIndex).

I considered copying the captions into a fresh list padded to one entry per picture, which would spare the bounds checks. But imageUrls is the very list object held in the arguments, so deletions shorten that list in place. If the view is built again on the same fragment, initImages reads the shortened URLs; a private copy of the captions would be rebuilt from the full argument and no longer line up. Working on the argument's own caption list, just as is done for the URLs, keeps the two in step in that case too.

That means tolerating lists of different lengths. If three pictures come with only one caption, "Front", then index 1 and index 2 have no entry and fall back to the shared label, and deleting the picture at index 2 must leave the caption list alone instead of throwing. Surplus captions at the end are simply never looked up while all pictures are present. Both the lookup and the removal need the same range test, so it goes into one helper, which also rejects a negative index, because "image_index" comes from the caller and reaches updatePageIndicator without a check in between.

Two comments need to follow the behaviour. The one in the delete branch lists what the page is taken out of, and it should now mention the caption. The class comment describes the arguments and the viewer's parts, so it is the place where a caller would look for the new argument and its fallback. The shared label field also deserves a line saying that it is now the fallback. Nothing changes in what gets posted: the captions are input for display only, and a caller that keeps its own caption list still has to work out from the URLs which picture was dropped.

A test should pin down the indicator text for four cases: no "image_labels" at all, a full list with one empty entry, a list shorter than the pictures, and a deletion from the start and from the end of the set with captions present. The deletion cases are the most valuable, since a list that has slipped by one still looks plausible on screen. It is also worth checking that the posted list contains the same URLs with and without captions.

@@ -3,7 +3,9 @@
  * head image, or a swipeable pager over "image_urls" that opens at "image_index". In pager mode
  * each page is inflated once and kept in pageViews, which also backs the adapter. Each page's
  * photo view is tagged with its URL, error view and loader. A blurred copy of the shown image is
- * drawn into the thumbnail view. In edit mode a delete button removes the current page. Closing,
+ * drawn into the thumbnail view. The page indicator shows the position followed by a caption,
+ * taken from "image_labels" for the shown page or else from the shared "image_label". In edit
+ * mode a delete button removes the current page together with its own caption. Closing,
  * or tapping on or outside the photo, posts the URL list on the event bus and finishes the
  * activity.
  */
@@ -53,7 +55,15 @@
 public class BigHeadIconFragment extends BaseFragment implements View.OnClickListener {
     private ImageView deleteButton;
     private TextView pageIndicator;
+    /**
+     * Caption shared by all pages, used for every page without an entry of its own in imageLabels.
+     */
     private String label;
+    /**
+     * Optional captions in the order of imageUrls. Null when the caller passes none, and it may be
+     * shorter than imageUrls, so go through getLabelForPage and removeLabelAt.
+     */
+    private ArrayList<String> imageLabels;
     private boolean editMode;
     private LinearLayout bottomLayout;
     private ImageView closeButton;
@@ -146,6 +156,9 @@
         pageViews = new ArrayList<>();
 
         imageUrls = this.getArguments().getStringArrayList("image_urls");
+        // Like imageUrls this is the list held by the arguments, not a copy, so a deletion
+        // shortens both and they still match if the view is built again.
+        imageLabels = this.getArguments().getStringArrayList("image_labels");
         this.currentIndex = this.getArguments().getInt("image_index");
 
         // With no list the pager gets no adapter and the indicator is not updated.
@@ -337,14 +350,17 @@
                 break;
             case R.id.iv_delete:
                 // When pages remain, the page is taken out of both page lists, the pager and
-                // imageUrls. The adapter is then told to rebuild, and POSITION_NONE makes it
-                // recreate every page.
+                // imageUrls, and its own caption, if any, out of imageLabels. The adapter is then
+                // told to rebuild, and POSITION_NONE makes it recreate every page.
                 if (viewPager.getChildCount() > 0) {
                     photoViews.remove(currentIndex);
                     pageViews.remove(currentIndex);
                     currentIndex = viewPager.getCurrentItem();
                     viewPager.removeViewAt(currentIndex);
                     imageUrls.remove(currentIndex);
+                    // Must happen before the adapter is notified: the pager may select another
+                    // page during that call, and the indicator then looks up its caption.
+                    removeLabelAt(currentIndex);
 
                     pagerAdapter.notifyDataSetChanged();
 
@@ -382,11 +398,40 @@
     private void updatePageIndicator(int index, int total) {
         this.totalCount = total;
         int pageNumber = index + 1;
-        if (TextUtils.isEmpty(label)) {
+        String pageLabel = getLabelForPage(index);
+        if (TextUtils.isEmpty(pageLabel)) {
             pageIndicator.setText(pageNumber + "/" + totalCount);
         } else {
-            pageIndicator.setText(pageNumber + "/" + totalCount + " - " + label);
-        }
+            pageIndicator.setText(pageNumber + "/" + totalCount + " - " + pageLabel);
+        }
+    }
+
+    /**
+     * Returns the page's own caption when it has a non-empty one, otherwise the shared label,
+     * which may itself be null or empty.
+     */
+    private String getLabelForPage(int index) {
+        if (hasLabelEntry(index)) {
+            String ownLabel = imageLabels.get(index);
+            if (!TextUtils.isEmpty(ownLabel)) {
+                return ownLabel;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Drops the caption of a deleted page so that the later captions move up with their pages.
+     * Does nothing for a page without an entry.
+     */
+    private void removeLabelAt(int index) {
+        if (hasLabelEntry(index)) {
+            imageLabels.remove(index);
+        }
+    }
+
+    private boolean hasLabelEntry(int index) {
+        return imageLabels != null && index >= 0 && index < imageLabels.size();
     }
 
     private void saveAndClose() {
